The challenge test covers one loss followed by one win, but it leaves the awkward cases around that path unchecked. Nothing confirms that a lost attempt leaves the challenge selected in the list and leaves no saved round behind. Nothing checks what happens when a challenge that is already won is played again and lost, even though the mark must survive that. Nothing confirms that winning one challenge marks only that one after a restart. These cases should be pinned down so that a later change to how results are recorded cannot quietly wipe or spread the mark.

The test opens the challenge list and starts the first challenge. It plays one weak shot that ends short of the green and checks that the lost message, `GameScreen.texts[100]`, comes back and that `first.completed` stays false. It then presses FIRE twice to start again, plays a shot near the proposed power and checks the won message `texts[99]`. After the win it checks that the list cursor has moved to 1, that no round is kept, and that after `Host.restart()` the first challenge is still marked. That covers the main path. The edges around it are not covered.

The first gap is the lost result. After the loss the test only asserts that the challenge is not completed. The cursor should stay on the challenge that was lost, so that FIRE retries it. The test quietly relies on this, because its next two presses expect to land on the same challenge again, but it never says so. A lost challenge should also leave `GameScreen.hasSavedRound` false, just as a won one does. I add both assertions right after the loss, with messages that give the reason.

The second gap is the case that matters most for "its mark is kept": losing a challenge that is already won. If result handling ever assigned `completed` from the outcome of the latest attempt instead of only ever setting it, a failed replay would erase the mark. The current sequence cannot catch that, because the only loss comes before the win. So after the win I play the first challenge once more with the same weak shot of -50 against the target power. I expect `texts[100]` again, `first.completed` still true, the cursor back on 0 and no saved round.

Starting that replay needs the cursor on 0, but after the win it sits on 1. The file has no way to move the cursor except through FIRE, and I do not want to guess at key names on `Host`. Since the test already reads `menu.challengeMenu.selected[0]` as the cursor, setting that element directly is the smallest step. It probably positions the list the same way. I put the start sequence in a small helper, `replay(menu, index, challenge)`. It sets the cursor, presses FIRE and checks the card title against `challenge.name`. It presses FIRE again, waits for the hole and checks `Host.game.hole` and `GameScreen.courseIndex` against the challenge's hole and course.

I also use that helper for the existing win attempt in place of its two bare FIRE presses. The win start then gets the same checks the first start already has: the right card, hole and course. Writing it to 0 there does nothing, since the cursor already sits on 0 after the loss, but the retry now proves it opened the right challenge instead of assuming it.

The third gap is the scope of the mark after restart. The test checks `challenges[0].completed` but not the others. A save routine that wrote the flag for every entry would still pass. I loop from index 1 to `Host.game.challenges.length` and assert each one is not completed. The cursor moving to 1 after the win suggests there is at least a second challenge, so the loop probably does real work. In this run only the first challenge was ever touched, so every other one should still be unmarked.

With the present lines, after a win and a restart, a broken save that marks all challenges gives true for `challenges[0]` and the test passes. With the new lines the loop fails on `challenges[1]` with "only the won challenge is marked". Likewise, if a failed replay reset the flag, the present lines never notice. The new lines fail at "a lost replay keeps the mark" before the restart.

I keep every existing assertion as it is. The `shoot` helper keeps its contract, and its comment about returning to the list is still true, because the replay goes through it too. The new helper reads the game through `Host.game`, as `shoot` already does for its wait, so it does not need the local `game` passed in.

@@ -35,19 +35,29 @@
         }
         assertEquals(GameScreen.texts[100], shoot(game.gameplay, -50));
         assertFalse(first.completed);
+        assertEquals("a lost challenge stays selected", 0, menu.challengeMenu.selected[0]);
+        assertFalse("a lost challenge is not kept", GameScreen.hasSavedRound);
 
         // Won: a shot at the proposed power lands on the green.
-        Host.press(Host.FIRE);
-        Host.press(Host.FIRE);
-        Host.waitForHole("the challenge hole");
+        replay(menu, 0, first);
         // Short of the proposed power, as the ball rolls on after landing.
         assertEquals(GameScreen.texts[99], shoot(game.gameplay, -8));
         assertTrue(first.completed);
         assertEquals(1, menu.challengeMenu.selected[0]);
         assertFalse("a finished challenge is not kept", GameScreen.hasSavedRound);
 
+        // Lost again: playing a won challenge once more and failing keeps its mark.
+        replay(menu, 0, first);
+        assertEquals(GameScreen.texts[100], shoot(game.gameplay, -50));
+        assertTrue("a lost replay keeps the mark", first.completed);
+        assertEquals(0, menu.challengeMenu.selected[0]);
+        assertFalse(GameScreen.hasSavedRound);
+
         Host.restart();
         assertTrue(Host.game.challenges[0].completed);
+        for (int other = 1; other < Host.game.challenges.length; other++) {
+            assertFalse("only the won challenge is marked", Host.game.challenges[other].completed);
+        }
     }
 
     /** Plays the one shot the challenge allows, in calm air, and returns to the list. */
@@ -66,4 +76,15 @@
         Host.waitUntil("the challenge list", () -> Host.game.state == 5 && menu.currentMenu == menu.challengeMenu, 10000);
         return message;
     }
+
+    /** Picks a challenge from the list, checks its card and starts it on its own hole and course. */
+    private static void replay(MenuScreen menu, int index, Golfer challenge) throws Exception {
+        menu.challengeMenu.selected[0] = index;
+        Host.press(Host.FIRE);
+        assertEquals(challenge.name, menu.currentMenu.title);
+        Host.press(Host.FIRE);
+        Host.waitForHole("the challenge hole");
+        assertEquals(challenge.hole, Host.game.hole);
+        assertEquals(challenge.course, GameScreen.courseIndex);
+    }
 }
